The VIP repository hands back the result of each request and a Disposable to cancel it, but it offers no way to tell whether a request is still running. A renew screen therefore cannot disable its buy button while an order is being placed, and a repeated tap cancels the pending order request and sends another. Screens should be able to observe which of the four VIP requests are currently in progress, including when one finishes, fails or is cancelled. Nothing needs to be reported before the first request starts. Existing calls, results and cancellation must stay as they are.

Each of the four request methods disposes the previous subscription of its kind, passes the API call to subApi and stores the new Disposable through an OnSubscribeListener. A caller ends up with a LiveData for the result and a getter for the Disposable. Neither is a progress signal: the LiveData carries only the bean type, and the listener fires at subscription, with nothing in these methods reacting when the work ends.

The Disposable looks like a possible substitute, but it is a poor one. The field is null before the first call and holds an object afterwards, and a finished request does not set it back to null in these methods. A caller could poll isDisposed, but whether that becomes true after normal completion depends on how subApi builds the chain, and polling does not suit a screen that observes LiveData. RenewViewModel uses both the package list and the buyer call, and it disposes both, so it is the natural first user of a proper signal.

I want one observable value that covers all four kinds and still lets a screen tell them apart. A single Boolean would be enough for a spinner, but it would also disable the buy button while the package list loads. Four separate Boolean streams would force a screen that wants one spinner to combine them. A LiveData holding a Set of VipRequest values serves both uses: the screen checks for VIP_PACKAGE_BUYER, or checks whether the set is empty. The enum sits inside the repository because it names only this class's requests.

The start and the end both have to be observed on the API stream itself. I attach doOnSubscribe and doFinally to the value returned by mApi before it reaches subApi. In RxJava 2, doFinally runs once on completion, on error or on disposal, so failures and cancellations are covered without depending on how subApi treats errors. This assumes the API methods return RxJava types, which the Disposable passed to the listener strongly suggests; compiling the class confirms it.

Marking the start in the method body, before calling subApi, would be simpler but less safe. If subApi moves the subscription to another scheduler, which it probably does, a request can be disposed before the API stream is ever subscribed. In that case doFinally never runs, and an entry added in the method body would stay forever. With doOnSubscribe both marks depend on the same subscription, so either both happen or neither does. The price is that the start may be published slightly after the method returns, which is acceptable for a progress indicator but does not make it a strict lock against two very fast taps.

Repeating a call needs care. Suppose getUserVipInfo is called twice, and the first request is completing on a background thread just as the second starts. With a plain set, the late end of the first would remove USER_VIP although the second is still running. I therefore keep the running requests in a list that may hold the same kind twice. With [USER_VIP, USER_VIP], the late end removes one entry, and the published set is still {USER_VIP}. It becomes empty only when the second request ends too.

The two marks can come from different threads, so markStarted and markFinished change the list and publish the set inside a synchronized block on that list. Publishing inside the lock keeps the posted values in the same order as the changes. I use postValue because setValue is only allowed on the main thread. LiveData may merge several posts into the latest one, so a very short request may never be seen as running, but the last value delivered is always the current one. Each post carries a fresh copy from toSet, so observers never share the mutable list.

Take getVipPackageBuyer(7) as an example. Today the caller receives a LiveData for the buyer bean, and the Disposable getter returns an object once the listener has run, with nothing to announce the end. With the new lines the pending set becomes {VIP_PACKAGE_BUYER} once the API stream is subscribed, and becomes empty when the stream completes, fails or is disposed. If the package list is also loading, the set is {VIP_PACKAGE, VIP_PACKAGE_BUYER} in the meantime. The result may reach its own LiveData just before the set is updated, because doFinally runs after the terminal event has been passed downstream.

Before the first request the new LiveData has no value, so an observer is simply not called yet. I leave it that way instead of setting an empty set at construction, since setValue there would tie the constructor to the main thread. The comment on the getter says so. The four request signatures, the dispose calls and the listeners keep their present form, so the view models and WalletJobsTest call exactly what they call now.

A test should use a repository whose API streams it controls, with LiveData's executor replaced by a synchronous one. It should pin down that the kind appears after subscription and disappears on completion, on error and on dispose through the existing getter. It should also check that two different kinds are reported together, and that repeating a call leaves that kind pending until the newer request ends.

@@ -3,11 +3,13 @@
  * inherited subApi. Each of the four requests has its own Disposable field. A call disposes the
  * previous subscription of its kind, subscribes again and stores the new one through the
  * OnSubscribeListener, so repeating a call cancels the earlier pending one without touching the
- * other three. Getters expose each Disposable so callers can cancel the work.
+ * other three. Getters expose each Disposable so callers can cancel the work. The kinds of
+ * request that are still running are published as a LiveData, so a screen can show progress.
  */
 package com.ralromex.sharelife.net.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ralromex.sharelife.entity.resp.PageListResp
 import com.ralromex.sharelife.net.ServiceGenerator
@@ -36,12 +38,54 @@
     private var mVipPayOrderDisposable: Disposable? = null
     private var mVipPackageBuyerDisposable: Disposable? = null
 
+    /**
+     * The kinds of request this repository can have in progress.
+     */
+    enum class VipRequest {
+        USER_VIP,
+        VIP_PACKAGE,
+        VIP_PAY_ORDER,
+        VIP_PACKAGE_BUYER
+    }
+
+    /**
+     * One entry per running request. A kind can be listed twice for a moment, when a repeated
+     * call starts before the earlier one has ended. Also the lock for publishing the set.
+     */
+    private val mRunningRequests = ArrayList<VipRequest>()
+    private val mPendingVipRequests = MutableLiveData<Set<VipRequest>>()
+
+    /**
+     * Kinds of request currently running; empty once all have completed, failed or been
+     * disposed. Holds no value until the first request starts.
+     */
+    fun getPendingVipRequests(): LiveData<Set<VipRequest>> = mPendingVipRequests
+
+    private fun markStarted(request: VipRequest) {
+        synchronized(mRunningRequests) {
+            mRunningRequests.add(request)
+            mPendingVipRequests.postValue(mRunningRequests.toSet())
+        }
+    }
+
+    private fun markFinished(request: VipRequest) {
+        synchronized(mRunningRequests) {
+            // Removes a single entry, so a newer request of the same kind stays pending.
+            mRunningRequests.remove(request)
+            mPendingVipRequests.postValue(mRunningRequests.toSet())
+        }
+    }
+
     fun getUserVipDisposable(): Disposable? = mUserVipDisposable
 
     fun getUserVipInfo(): LiveData<UserVipBean> {
         mUserVipDisposable?.dispose()
 
-        return subApi(mApi.getUserVipInfo(), object : OnSubscribeListener {
+        val request = mApi.getUserVipInfo()
+                .doOnSubscribe { markStarted(VipRequest.USER_VIP) }
+                .doFinally { markFinished(VipRequest.USER_VIP) }
+
+        return subApi(request, object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
                 mUserVipDisposable = disposable
             }
@@ -53,7 +97,11 @@
     fun getVipPackageInfo(): LiveData<List<VipPackageBean>> {
         mVipPackageDisposable?.dispose()
 
-        return subApi(mApi.getVipPackageInfo(), object : OnSubscribeListener {
+        val request = mApi.getVipPackageInfo()
+                .doOnSubscribe { markStarted(VipRequest.VIP_PACKAGE) }
+                .doFinally { markFinished(VipRequest.VIP_PACKAGE) }
+
+        return subApi(request, object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
                 mVipPackageDisposable = disposable
             }
@@ -66,7 +114,11 @@
         mVipPayOrderDisposable?.dispose()
 
         // No page argument is passed here, although the result type is a PageListResp.
-        return subApi(mApi.getVipPayOrderList(), object : OnSubscribeListener {
+        val request = mApi.getVipPayOrderList()
+                .doOnSubscribe { markStarted(VipRequest.VIP_PAY_ORDER) }
+                .doFinally { markFinished(VipRequest.VIP_PAY_ORDER) }
+
+        return subApi(request, object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
                 mVipPayOrderDisposable = disposable
             }
@@ -80,7 +132,11 @@
 
         // The int id is wrapped in a VipPackageBody before being handed to the API, and the
         // subscription is tracked separately from the other three VIP requests.
-        return subApi(mApi.getVipPackageBuyer(VipPackageBody(vipPackageId)), object : OnSubscribeListener {
+        val request = mApi.getVipPackageBuyer(VipPackageBody(vipPackageId))
+                .doOnSubscribe { markStarted(VipRequest.VIP_PACKAGE_BUYER) }
+                .doFinally { markFinished(VipRequest.VIP_PACKAGE_BUYER) }
+
+        return subApi(request, object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
                 mVipPackageBuyerDisposable = disposable
             }
